The device list result carries a total count and one batch of entries, and the two can differ when results are paged. A screen that collects entries batch by batch has to work out for itself whether anything is left to fetch. Let the result answer, given how many entries came earlier, how many are still outstanding and whether asking again is worthwhile, even when a batch is empty or missing.

The result keeps TotalCount and Data as two independent fields, and the comment on TotalCount already warns that nothing keeps it equal to the size of Data, with paging as the example. That is all the class offers on the subject. Anyone who wants to know whether the list is complete has to fetch both values, guard against a null list, and add the entries from earlier pages. GoverLiveFragment already appends getData() to its groupUserDetails when the call succeeds and the list is not empty, so an accumulating caller exists and this arithmetic would probably end up there.

I want the comparison next to the two fields it depends on. The result only knows its own page, so the number of entries loaded earlier has to come from the caller as an argument. Storing that number as another field would mix client progress into a server answer, and a page number would force me to assume a fixed page size that nothing here states. Methods that take an argument also don't look like bean properties, so a mapper working from fields or from getters should see the same shape as before.

Two answers are useful: countRemaining for the number outstanding, and hasMoreData for the decision to ask again. With TotalCount 45, 20 entries loaded earlier and 20 in Data, a caller today just reads 45 and a list of 20; countRemaining(20) gives 5 and hasMoreData(20) gives true. On the next page, with 5 entries in Data, countRemaining(40) gives 0 and hasMoreData(40) gives false.

The edge cases are where the two answers part. If TotalCount is 45, 40 entries are loaded and the page comes back empty or null, 5 are still outstanding by the count, but asking again would most likely return nothing once more. So hasMoreData is false for an empty page, which keeps a scrolling list from requesting forever. TotalCount is a primitive, so when the server leaves it out it reads 0, and a plain subtraction would go negative; the remainder is therefore floored at 0, and both methods then report nothing left. The easiest mistake for a caller is to append the page first and then pass the size of the combined list, which counts the page twice, so the comment has to say that the argument excludes this page.

The existing accessors keep their behaviour, and the comment on TotalCount should point to the new methods, since that is where a reader learns that the two values can disagree. Tests should pin the middle page and the last page above, a null and an empty Data with entries outstanding, and a TotalCount of 0 with a filled page. Whether the server fills TotalCount with the full total or with the page's own count still has to be checked before a screen relies on this; in the latter case the methods simply report that nothing is left.

@@ -23,7 +23,7 @@
     private Object ResultCode;
     /**
      * TotalCount is stored separately from Data. Nothing here keeps it equal to Data's size, for
-     * example when results are paged.
+     * example when results are paged. countRemaining and hasMoreData compare the two across pages.
      */
     private int TotalCount;
     private List<DataDTO> Data;
@@ -95,6 +95,28 @@
         Data = data;
     }
 
+    /**
+     * Returns how many entries are still outstanding after this page. loadedBefore is the number of
+     * entries from earlier pages, without the ones in Data, so it is 0 for the first page. The
+     * result is never negative, even when TotalCount is missing and reads as 0.
+     */
+    public int countRemaining(int loadedBefore) {
+        int pageSize = Data == null ? 0 : Data.size();
+        return Math.max(0, TotalCount - loadedBefore - pageSize);
+    }
+
+    /**
+     * Tells whether it is worth asking for another page. loadedBefore is counted as in
+     * countRemaining. An empty or missing page ends the list even if TotalCount promises more, so
+     * that a caller does not keep asking for entries that never arrive.
+     */
+    public boolean hasMoreData(int loadedBefore) {
+        if (Data == null || Data.isEmpty()) {
+            return false;
+        }
+        return countRemaining(loadedBefore) > 0;
+    }
+
     public static class DataDTO extends LiveStoreVideoModel.Datas {
 
         private String liveOfflineImage;
